On the ranking screen, the tab a user picks is lost whenever the tab strip is set up again. Each setup selects the tab marked active in the incoming list, so someone reading another ranking can be moved back to that tab. The same happens after the system recreates the screen, for example on rotation.

Keep the user's chosen ranking selected in both cases, even if the tabs arrive in a different order. If that ranking is no longer in the list, or the user has not picked one, the screen should open on the active tab as it does today.

The selection is decided in initTopTabs. It asks defaultActiveTabIndex for an index, writes that index to mTabAdapter.currentPosition and passes it to skipToPage. defaultActiveTabIndex looks only at the active flag of the tabs, so nothing the user has done on the screen has any influence. A click does update currentPosition and the page, but the next run of initTopTabs overwrites both.

That next run is an ordinary event. The comment above the click listener already says it is re-registered on each tab update, so initTopTabs is meant to run more than once for one activity. The tab list is probably delivered again when the activity returns to the foreground, which would make this visible after a short trip to another screen. Recreation has the same effect for a different reason: the new activity instance has no record of the click at all.

The position alone is a weak thing to remember, because a new list may be ordered differently or be shorter. I remember the tab's type as a string instead, in a nullable pickedTabType. Apart from being restored in onCreate, it is set only in the click listener, after the early return for a click on the current tab, so it always stands for a deliberate choice. Reading the old value of mTabAdapter.currentPosition inside initTopTabs would be shorter. However, it cannot tell a user's choice from a server default, and it would keep pointing at a position whose content may have changed.

A new initialTabIndex looks for a tab whose type matches pickedTabType and otherwise returns what defaultActiveTabIndex gives. I keep defaultActiveTabIndex as it is, since it still answers its own question, and only its comment needs to name the new caller. Take three tabs with types 11, 12 and 13, where 11 is active, and a user who clicks the third. When the same list is set up again, the present lines select index 0, while the new lines find 13 and select index 2. If the list comes back as 13, 11, 12, the present lines select index 1, which is the active tab 11, and the new lines select index 0, where 13 now is.

The fallback covers the remaining cases. If the new list holds only 11 and 12, no type matches 13 and index 0 is selected through the active flag, exactly as now. If no tab is active either, the result is still -1, the value that initTopTabs already passes on today. A clicked tab whose type is null leaves pickedTabType null, so the next setup uses the default; without a type there is nothing reliable to match. If the picked ranking disappears and later returns, it is selected again, because the fallback does not clear the remembered value. I think that is right, as the user never chose anything else.

For recreation, pickedTabType goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate because the base class probably starts the observers from there, and a list that is already available could arrive before a later callback such as onRestoreInstanceState. On a first launch savedInstanceState is null, so pickedTabType is null and the active tab wins. The ranking route is opened with a cardId and a tabId, for instance "rank" and "11", and such a start therefore behaves as before.

Click tracking should not change. pointTabs is called only from the click listener, so restoring a selection reports no extra click. The new assignment sits after that call and before currentPosition is updated, and neither of them depends on it.

A test should click a tab that is not active, call dealHeaderTabs again with the same list, and check that the strip's currentPosition still points at the clicked tab. It should repeat this with a reordered list and with a list that lacks the picked type, expecting the active tab in the last case. One more case should recreate the activity after a click and expect the same ranking once the tabs arrive. A plain start with no click should still land on the active tab.

@@ -10,6 +10,7 @@
 package com.ks.storyhome.main_tab.view.ranklist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,26 @@
     private val mTabAdapter by lazy { StoryLandscapePageTabsAdapter() }
     private val fragments = arrayListOf<Fragment>()
     private val tabs = mutableListOf<Tab>()
+    /**
+     * Type of the tab the user last clicked, or null before any click. It is kept as a type and
+     * not as a position, because a new tab list may come in another order.
+     */
+    private var pickedTabType: String? = null
+
+    private companion object {
+        const val STATE_PICKED_TAB_TYPE = "pickedTabType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, so the value is there when the first tab list arrives.
+        pickedTabType = savedInstanceState?.getString(STATE_PICKED_TAB_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB_TYPE, pickedTabType)
+    }
 
     private fun addListener() {
         mBinding.appbarLayout.addOnOffsetChangedListener { layout, verticalOffset ->
@@ -112,9 +133,19 @@
     }
 
     private fun defaultActiveTabIndex(): Int {
-        // Returns -1 when no tab has active == true, and initTopTabs passes that value on
+        // Returns -1 when no tab has active == true, and initialTabIndex passes that value on
         // unchanged.
         return tabs.indexOfFirst { tab -> tab.active == true }
+    }
+
+    /**
+     * Index of the tab the user picked earlier; it falls back to the active tab when nothing was
+     * picked or the picked type is not in the current list.
+     */
+    private fun initialTabIndex(): Int {
+        val type = pickedTabType ?: return defaultActiveTabIndex()
+        val pickedIndex = tabs.indexOfFirst { tab -> tab.type?.toString() == type }
+        return if (pickedIndex >= 0) pickedIndex else defaultActiveTabIndex()
     }
 
     private fun initFragments() {
@@ -129,9 +160,9 @@
     }
 
     private fun initTopTabs() {
-        val defaultIndex = defaultActiveTabIndex()
-        mTabAdapter.currentPosition = defaultIndex
-        skipToPage(defaultIndex)
+        val initialIndex = initialTabIndex()
+        mTabAdapter.currentPosition = initialIndex
+        skipToPage(initialIndex)
         mTabAdapter.data.clear()
         mTabAdapter.data.addAll(tabs)
         mTabAdapter.notifyDataSetChanged()
@@ -139,6 +170,8 @@
         mTabAdapter.setOnItemClickListener { _, _, position ->
             if (position == mTabAdapter.currentPosition) return@setOnItemClickListener
             pointTabs(position)
+            // Remembered so that the next tab update or a recreated activity keeps this choice.
+            pickedTabType = tabs.getOrNull(position)?.type?.toString()
             mTabAdapter.currentPosition = position
             skipToPage(position)
         }
